The card's directory block (sector 0, block 1) is trusted blindly. If a marker byte is missing, sits at index 0, or points past the card's last sector, the reads either authenticate the wrong sector or fail deep inside an exception. The three record sectors are never checked to fit on the card. A read that never got a usable directory can still leave an earlier card's directory behind. A record pointer digit from a to f throws instead of being rejected like 0. Malformed directories and pointers should end cleanly with the existing error codes.

The class finds every data sector by searching the directory block for a marker byte with UtilTools.indexOfbyte and using the index it gets back as a sector number: 0x01 for the issue sector, 0x10 for the wallet, 0x06 for common data and 0x03 for the first of three record sectors. Nothing checks that index before it goes into authenticateSectorWithKeyA and readBlock. When a marker is missing, indexOfbyte probably returns -1, and MifareClassic rejects sector -1 with an IndexOutOfBoundsException. The general catch then turns that into 1003. So the result code is right, but only by accident, and the message logged is whatever the platform put in that exception.

A marker at index 0 is worse. It sends the code to sector 0, which holds the directory itself and is protected by keyADireetory. In getBalance and getTransRecord that means authenticating sector 0 with keyA17 or keyA06. This almost certainly fails and gives 1001, which reads as a wrong key rather than a broken directory. In initReadCard it gives 1004 for the same reason.

The record sectors have a gap of their own. The loop authenticates idxSectorTransRecord, then the sector after it, then the one after that. On a 16-sector card with the 0x03 marker at index 14, sectors 14 and 15 are read, and then authenticateSectorWithKeyA(16, ...) throws. That wastes six block reads on data that is then thrown away, and the method ends with 1003. Smaller cards have fewer sectors than the directory has bytes, so even the single-sector markers can point past the end there.

The directory itself can also be stale. Today initReadCard stores block 1 into direetoryIdxData before it knows whether the block makes sense. If the read fails before block 1 is read, the previous card's directory stays in place, and a later getBalance on the new card uses the old card's sector numbers. If getBalance or getTransRecord runs before any initReadCard, direetoryIdxData is null. Then UtilTools.bytes2HexStr(direetoryIdxData) probably throws a NullPointerException, and the catch passes e.getMessage() to Log.d. Log.d probably refuses a null message, so the failure could even escape the method.

I want one place that decides whether a marker is usable, and every lookup should go through it. It will be a private helper that takes the card, the directory bytes, the marker and how many consecutive sectors the caller needs. It returns -1 unless three things hold: the directory is a full MifareClassic.BLOCK_SIZE block, the index is at least 1, and index plus span does not exceed mifareClassic.getSectorCount(). The span is 1 for the issue, wallet and common sectors and 3 for the records, which matches the loop running idx from 0 to 0x02. The directory is a parameter, not read from the field, because initReadCard has to validate block 1 before it decides to keep it.

I keep UtilTools.indexOfbyte for the search instead of writing my own loop. If I skipped index 0 while searching, a card with a stray marker value at index 0 would quietly jump to a later match. Rejecting that index keeps the meaning of the directory the same and only refuses layouts that cannot be right. The helper treats any negative result as missing, so it does not depend on exactly which negative value indexOfbyte uses.

For the error code I stay with 1003, the existing "read failed" code. A missing marker already ends in 1003 today through the exception path, so callers see the same number for that case. 1001 stays for a key that does not authenticate and for a record pointer outside 1 to 9. The one code that changes is for a marker at index 0: getBalance and getTransRecord now give 1003 instead of 1001, and initReadCard gives 1003 instead of 1004. In initReadCard I throw new Exception("E1003") when the issue marker is unusable. That follows the existing "E1004" style, and the catch already maps any other message to 1003.

initReadCard also sets direetoryIdxData to null before its try block, and stores block 1 only after the issue marker has passed the check. A read that dies before that point leaves no directory behind, so getBalance and getTransRecord refuse to run on it. The 1004 path stays as it is: by then the directory is valid and stored, and the issue-sector key is simply wrong. cardNo, cardType and cardValidDate are not touched, and their field comment about keeping a previous card's values stays true.

getBalance and getTransRecord ask the helper first. When it returns -1, they set 1003 and return before authenticating anything. The Log.d of the directory hex moves below that check, so it never runs on a null directory. For records the helper gets a span of 3, so the whole range is known to exist before the first key is tried.

The record pointer is the second kind of invalid data. countRecord is the single hex digit at substring(1, 2) of the common block's hex string, and it is parsed with Integer.parseInt in base 10. Digits 1 to 9 work. 0 fails the range check and gives 1001. A digit from a to f throws NumberFormatException and gives 1003, with a comment admitting it. Parsing in base 16 turns a to f into 10 to 15, and the existing check countRecord > 0x09 then rejects them with 1001, the same as 0. Digits 1 to 9 parse to the same values in either base, so valid cards are unaffected, and the ordering loops still see a pointer no larger than the nine entries read.

Two examples. Take a 16-sector card whose directory has 0x01 at index 2, 0x10 at 5, 0x06 at 6 and 0x03 at 14. initReadCard and getBalance behave as before: issue blocks 8 to 10, wallet block 21. getTransRecord today authenticates sectors 14 and 15, reads six blocks, then throws on sector 16 and returns 1003. With the helper it returns 1003 straight after the common block checks, without touching sector 14. Second example: the common block's first byte is 0x0B. Today the digit b throws and the result is 1003. After the change it parses as 11, fails the range check and gives 1001.

Comments have to follow. The class header gets a sentence on unusable markers. The direetoryIdxData comment no longer says it is null until initReadCard reads it; it now says when the field is cleared and when it is stored. getBalance's note on its codes gains the directory case. The countRecord comment no longer says a to f end in the catch.

Tests should cover four things. A null directory before any initReadCard gives 1003 from both readers, with no authentication call. A directory without 0x10, or with it at index 0, gives 1003 from getBalance. A record marker at index 14 on a 16-sector card gives 1003 without authenticating sector 14, while index 13 reads sectors 13 to 15. Pointer digits 0 and b both give 1001, and 3 still gives the order 2, 1, 0, 8 down to 3.

@@ -3,7 +3,9 @@
  * keeps block 1 as a directory in direetoryIdxData, and parses the card type, validity date and
  * number from the issue sector. getBalance and getTransRecord then find their sectors by searching
  * that stored directory for a marker byte, authenticate with caller-supplied Key A values, and
- * decode the blocks. All state is static and shared, so every caller sees the last card read, and
+ * decode the blocks. A marker that is missing, sits at index 0 (the directory sector itself) or
+ * points past the card's last sector is treated as a failed read (1003) before any sector is
+ * authenticated. All state is static and shared, so every caller sees the last card read, and
  * each method reports its outcome as an integer code with 1000 for success.
  */
 package com.td.macaupay.sdk.tools.nfc;
@@ -42,8 +44,9 @@
 	private static String cardValidDate; // 卡有效日期
 	/**
 	 * The index of a marker byte in this block is used as a sector number: 0x01 for the issue
-	 * sector, 0x10 for the wallet, 0x06 for common data and 0x03 for records. It is null until
-	 * initReadCard reads it.
+	 * sector, 0x10 for the wallet, 0x06 for common data and 0x03 for records. It is cleared when
+	 * initReadCard starts and stored only once the block is a full block whose issue marker points
+	 * to a sector on the card, so it stays null until a read gets that far.
 	 */
 	private static byte[] direetoryIdxData;
 	private static String getKeyAdataStr = "";
@@ -86,6 +89,30 @@
 	 */
 	public static String getGetKeyAdataStr() {
 		return getKeyAdataStr;
+	}
+
+	/**
+	 * Finds the sector that a marker byte points to in a directory block. The block must be a
+	 * full block, the marker must sit at index 1 or above because sector 0 holds the directory
+	 * itself, and the marked sector together with the sectorSpan - 1 sectors after it must exist
+	 * on the card. For example, on a card with 16 sectors a record marker at index 14 is rejected
+	 * because the three record sectors would need sectors 14 to 16.
+	 * @param mifareClassic
+	 * @param directory
+	 * @param marker
+	 * @param sectorSpan
+	 * @return the sector number, or -1 when the directory is missing or malformed or the marker
+	 *         is absent or points outside the card
+	 */
+	private static int findSector(MifareClassic mifareClassic, byte[] directory, byte marker, int sectorSpan) {
+		if (directory == null || directory.length != MifareClassic.BLOCK_SIZE) {
+			return -1;
+		}
+		int idxSector = UtilTools.indexOfbyte(directory, marker);
+		if (idxSector < 0x01 || idxSector + sectorSpan > mifareClassic.getSectorCount()) {
+			return -1;
+		}
+		return idxSector;
 	}
 
 	/**
@@ -114,6 +141,10 @@
 	public static int initReadCard(MifareClassic mifareClassic) {
 
 		int errCode = 1000;
+
+		// A read that never reaches a usable directory must not leave a previous card's directory
+		// for getBalance and getTransRecord.
+		direetoryIdxData = null;
 
 		try {
 			//读取扇区0 的第0块
@@ -131,13 +162,18 @@
 
 			//读取扇区0 的第1块
 			bytesoneblock = mifareClassic.readBlock(0x01);
-			direetoryIdxData = bytesoneblock;
 			String directory = UtilTools.bytes2HexStr(bytesoneblock);
 			Log.d(TAG + "_" + "0_1block", directory);
 
 			// If 0x01 is at index 2 of block 1, sector 2 is the issue sector and its blocks 8, 9
-			// and 10 are read below (sector × 4 + offset).
-			int issueIdx = UtilTools.indexOfbyte(direetoryIdxData, (byte) 0x01);
+			// and 10 are read below (sector × 4 + offset). A missing marker, one at index 0 or
+			// one past the card's last sector ends the read with 1003, and the directory is then
+			// not kept.
+			int issueIdx = findSector(mifareClassic, bytesoneblock, (byte) 0x01, 0x01);
+			if (issueIdx < 0) {
+				throw new Exception("E1003");
+			}
+			direetoryIdxData = bytesoneblock;
 
 			boolean isA_issueIdx = mifareClassic.authenticateSectorWithKeyA(issueIdx, issueKeyA);
 
@@ -196,17 +232,24 @@
 	 */
 	public static BalanceInfo getBalance(MifareClassic mifareClassic, byte[] keyA17) {
 
-		// Starts as 1000; it becomes 1001 when wallet-sector authentication fails and 1003 on any
-		// exception.
+		// Starts as 1000; it becomes 1001 when wallet-sector authentication fails, and 1003 when
+		// no directory with a usable wallet sector has been read or on any exception.
 		BalanceInfo balanceInfo = new BalanceInfo();
 		balanceInfo.setErrCode(1000);
 
 		try {
 
+			// The wallet is the sector marked 0x10, and the value is read from its second block;
+			// for example, sector 5 gives block 21. Without a directory from initReadCard, or
+			// when the marker is missing or lies outside the card, nothing is authenticated.
+			int idxSector = findSector(mifareClassic, direetoryIdxData, (byte) 0x10, 0x01);
+			if (idxSector < 0) {
+				Log.d(TAG, "no usable wallet sector in directory");
+				balanceInfo.setErrCode(1003);
+				return balanceInfo;
+			}
+
 			Log.d(TAG, UtilTools.bytes2HexStr(direetoryIdxData));
-			// The wallet is the sector marked 0x10, and the value is read from its second block;
-			// for example, sector 5 gives block 21.
-			int idxSector = UtilTools.indexOfbyte(direetoryIdxData, (byte) 0x10);
 
 			int valueblock = idxSector * 0x04 + 0x01;
 
@@ -257,9 +300,14 @@
 			//返回结果集合
 			List<TransRecord> transRecordList = new ArrayList<TransRecord>();
 
+			//公共交易信息扇區
+			int idxCommonSector = findSector(mifareClassic, direetoryIdxData, (byte) 0x06, 0x01);
+			if (idxCommonSector < 0) {
+				Log.d(TAG, "no usable common sector in directory");
+				transRecordInfo.setErrCode(1003);
+				return transRecordInfo;
+			}
 			Log.d(TAG, UtilTools.bytes2HexStr(direetoryIdxData));
-			//公共交易信息扇區
-			int idxCommonSector = UtilTools.indexOfbyte(direetoryIdxData, (byte) 0x06);
 			int idxCommonBlock1 = 0x00;
 			int idxCommonBlock2 = 0x01;
 			Log.d(TAG + "_" + "\u8b80\u53d6\u516c\u5171\u4fe1\u606f\u5340", idxCommonSector + "block");
@@ -291,9 +339,9 @@
 					transRecordInfo.setErrCode(1003);
 				} else {
 					// The value is the single hex digit at index 1 of block 0's hex string, the
-					// low nibble of byte 0. It is parsed in base 10, so a digit from a to f throws
-					// and ends in the catch with 1003, and 0 falls outside the range check below.
-					int countRecord = Integer.parseInt(strCommonblock1Hex.substring(1, 2));
+					// low nibble of byte 0. It is parsed in base 16, so a digit from a to f gives
+					// 10 to 15 and, like 0, falls outside the range check below with 1001.
+					int countRecord = Integer.parseInt(strCommonblock1Hex.substring(1, 2), 16);
 
 
 
@@ -301,7 +349,14 @@
 						transRecordInfo.setErrCode(1001);
 					} else {
 						//明細區起始扇區
-						int idxSectorTransRecord = UtilTools.indexOfbyte(direetoryIdxData, (byte) 0x03);
+						// The records fill three consecutive sectors from the marked one, so all
+						// three must exist on the card before any of them is authenticated.
+						int idxSectorTransRecord = findSector(mifareClassic, direetoryIdxData, (byte) 0x03, 0x03);
+						if (idxSectorTransRecord < 0) {
+							Log.d(TAG, "no usable record sectors in directory");
+							transRecordInfo.setErrCode(1003);
+							return transRecordInfo;
+						}
 
 						for (int idx = 0; idx <= 0x02; idx++) {
 
